A download posts a progress update to the callback handler after every chunk it reads, and a chunk is at most 1024 bytes. A file of a few megabytes therefore queues thousands of onLoading calls, far more than a progress bar can use, and they compete with other work on that handler.

Let a caller choose a minimum time between progress updates for a download. When one is chosen, a successful download should still finish by reporting the full byte count, so the bar does not stop short. Downloads that choose nothing must report exactly as they do today.

The copy loop reads into a 1024-byte buffer, stores the running count in progressRunnable.loaded, and then posts progressRunnable to the callback handler. Nothing stands between the read and the post, so the number of posts follows the number of reads. Every one of those messages that is not removed before it runs leads to an onLoading call if there is a callback, however little the count has moved since the last one.

Take a body of 1048576 bytes whose reads all fill the buffer. The loop makes 1024 passes, and with the post made before the loop that is 1025 messages for one megabyte. If the transfer lasts two seconds, the handler gets about five hundred per second. The runnable is shared and reads its counts when it runs, so a handler that falls behind delivers the same recent numbers several times over. That is work with no information in it.

The obvious cheap fix is a bigger buffer, but it only moves the ratio and it also changes how often cancellation is checked, since that check sits in the same loop. Posting every so many bytes is another option. It behaves badly at both ends, though: a fast link still floods the handler and a slow one leaves the bar frozen. What a progress display cares about is time, so I want a minimum interval in milliseconds, set on the task.

The default has to be zero, meaning a post after every chunk. Some callers build the task and call download() on it straight away, and another keeps the task in a field, passes a callback and cancels through it. None of them sets an interval, so all of them must keep the present rhythm. With zero, the elapsed time since the latest post is always at least the interval, so postIfDue always posts, and the extra final update is guarded by the interval being above zero.

The decision belongs in ProgressRunnable, because it already owns the counts and there is one per download() call. It gets the time of its latest post, a plain post() that records that time, and postIfDue() for the loop. The update before the loop uses post(), so the clock starts there and the first chunk does not trigger a second message right behind it. I take the time from System.nanoTime(), which a change of the wall clock does not disturb. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids an overflow for absurdly large intervals.

Skipping posts creates one problem I have to solve along with it. The finally block removes pending progress posts, so the last step before completion is often lost already. Today that hardly shows, because the step before it was a kilobyte behind. With an interval of 200 ms the last delivered count could be well short of the total, and the bar would jump from there to finished. So once the transfer has succeeded I mark the runnable as complete, and after the removal the finally block posts it once more if an interval is set.

For the same 1048576 bytes over two seconds and an interval of 200, the loop can post at most ten times. With the opening and closing updates that makes no more than twelve messages instead of 1025. A 3000-byte body that arrives in a few milliseconds shows the other end: now it makes an opening post and at least three steps, any of which may be removed before they run. With the interval set it makes the opening post, no steps, and a closing one that reports 3000 of 3000.

The closing update must not appear when the download fails. The flag is set only next to the rename, so the cancelled return, a length mismatch and an exception all leave it false, and the finally block then only removes what is pending. When the length is unknown, the closing update carries the bytes received with a total of -1, just like the steps. It has to reach the handler ahead of the result, which holds as long as the result is posted there after download() returns; that ordering is still worth checking.

A delayed post for each skipped step would also cover a connection that stalls just after a skipped chunk, where the shown count lags until data flows again. It would need to know across threads whether a post is pending, and I don't think a lag of at most one interval's data justifies that. The interval field is volatile like cancelled, because a caller may well set it from a thread other than the one copying. Negative values are treated as zero.

A test should pin down three things with a handler that records its posts. Without an interval, there is one post before the loop and one per read. With a very large interval, a successful download posts exactly twice and the last onLoading carries the full count. With the same interval and a cancellation during copying, only the opening post is made and no closing update follows.

@@ -38,6 +38,11 @@
      * volatile so that a cancel set from another thread is seen by the loop in download().
      */
     private volatile boolean cancelled;
+    /**
+     * Least time between two progress posts while data is copied. Zero posts after every chunk.
+     * volatile for the same reason as cancelled.
+     */
+    private volatile long progressIntervalMillis;
 
     public DownloadTask(HttpClientProvider client, String url, String filePath, HttpSetting options) {
         super(client, options);
@@ -148,7 +153,7 @@
 
             // The same runnable is posted repeatedly and reads total and loaded when it runs, so a
             // callback may see counts newer than those at posting time.
-            context.getCallbackHandler().post(progressRunnable);
+            progressRunnable.post();
 
             // Reading stops once total is reached or the stream ends.
             while (current < total && (num = input.read(buffer, 0, 1024)) > 0) {
@@ -160,7 +165,7 @@
                 output.write(buffer, 0, num);
                 current += num;
                 progressRunnable.loaded = current;
-                context.getCallbackHandler().post(progressRunnable);
+                progressRunnable.postIfDue();
             }
             // A short or overlong body with a known length discards the temp file and returns
             // -10010. With an unknown length, whatever arrived is accepted.
@@ -172,6 +177,7 @@
 
             // The target name appears only here, after a complete transfer.
             tempFile.renameTo(new File(tag));
+            progressRunnable.complete = true;
             QDHttpResp resp = new QDHttpResp(true, 200, 2, "ok", -1);
             return resp;
         } catch (IOException e) {
@@ -186,6 +192,11 @@
             // Pending progress posts are removed so that no stale progress arrives after the
             // result.
             context.getCallbackHandler().removeCallbacks(progressRunnable);
+            // With an interval set, the last steps may have been skipped, so a successful download
+            // posts its full count once more.
+            if (progressRunnable.complete && progressIntervalMillis > 0) {
+                progressRunnable.post();
+            }
 
             if (body != null) {
                 try {
@@ -204,6 +215,22 @@
             }
             AppMethodBeat.o(59970);
         }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Spaces out the onLoading calls. A chunk that arrives sooner than this after the latest
+     * progress post makes no post of its own, and its bytes show up in the next one. A successful
+     * download then ends with one more onLoading that carries the full count.
+     *
+     * @param millis least time between two posts; zero or less posts after every chunk, which is
+     *               the default
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
     }
 
     public boolean isCancelled() {
@@ -269,6 +296,29 @@
     private class ProgressRunnable implements Runnable {
         public long total;
         public long loaded;
+        /**
+         * Set when the transfer has succeeded.
+         */
+        public boolean complete;
+        /**
+         * System.nanoTime() at the latest post. Only the downloading thread uses it.
+         */
+        private long lastPostNanos;
+
+        void post() {
+            lastPostNanos = System.nanoTime();
+            context.getCallbackHandler().post(this);
+        }
+
+        /**
+         * Posts only if the progress interval has passed since the latest post.
+         */
+        void postIfDue() {
+            long elapsedMillis = (System.nanoTime() - lastPostNanos) / 1000000;
+            if (elapsedMillis >= progressIntervalMillis) {
+                post();
+            }
+        }
 
         @Override
         public void run() {
